The server-backed list of a user's voices handles bad replies poorly. If a later page fails to load, the list acts as if there were no more pages, and the page counter stays advanced, so that page is skipped for good. A reply that is not a valid voice list is not caught. It can crash the screen after the shown rows have already been cleared. In both cases the user is told nothing. Failed or unreadable replies should keep the rows already shown and let a failed later page be tried again. They should also tell the user, with a short message, that loading failed.

Today `requestData` posts the page request. On success it stops the spinner, clears `mVoiceList` when `mPageNo` is 1, and then parses the reply with `gson.fromJson(result, listType)`. On failure, `onResponseFailed(int code)` stops the spinner, calls `loadMoreEnd(true)` and calls `hideEditButton()`. The comment there says outright that `mPageNo` is not stepped back. The load-more listener increments `mPageNo` before it calls `requestData`.

That leaves two separate weaknesses. First, a failed load-more leaves `mPageNo` one page ahead. It also ends load-more permanently, so the footer claims the list is complete when it is not. The only way out is a pull-to-refresh. Second, `fromJson` throws `JsonSyntaxException` when the body is not a JSON array of voices, for example an HTML error page or an error object. Nothing catches it. Because the clear runs before the parse, a first-page reply that cannot be parsed also wipes the rows already on screen before the exception escapes. The exception then leaves the callback, which probably runs on the main thread, so the app can crash. Neither path gives the user any feedback, even though the file already uses `showToast` for the download failure.

I want a single failure path that both cases share, so they cannot drift apart. A small private method is the natural fit. It stops the spinner and deals with paging. It shows a message, then calls `hideEditButton()`, as the current failure branch does. For paging, when `mPageNo` is above 1 the failed request was a load-more. In that case I step `mPageNo` back and call `loadMoreFail()` on the adapter. That is the library's own "this page failed" state, and the footer probably offers a tap to retry it. When `mPageNo` is 1, I keep today's `loadMoreEnd(true)`, because a failed first page has nothing to page onward from.

For parsing, I move the clear of `mVoiceList` after the parse and wrap only the `fromJson` call in a catch for `JsonSyntaxException`. The catch hands off to the shared failure path and returns. I could catch every exception around the whole handler, but that would hide real bugs in the sorting or adapter code. The only expected bad input here is a body that does not match the list type. A null or empty body already yields a null list, which the existing empty branch handles with `loadMoreEnd(true)`, so I leave that alone. Moving the clear is safe because nothing between the old and new positions reads `mVoiceList`.

The messages differ by cause. A failed request includes the code, as in "加载失败（" + code + "），请稍后重试". A parse failure asks the user to pull to refresh. The import for `JsonSyntaxException` comes from Gson, which the file already uses. I also rewrite the comment in `onResponseFailed`, because it would otherwise say the page number is not stepped back. The call at the top of `onResponse` that stops the spinner stays. Stopping it a second time in the failure path does no harm.

Here are two examples. Suppose two pages are loaded and the user scrolls, so `mPageNo` becomes 3, and the server answers with code 500. Today the footer ends, `mPageNo` stays 3, and the next refresh is the only recovery. With the change, `mPageNo` returns to 2, the footer shows the failed state, and the toast reads "加载失败（500），请稍后重试". The next load-more asks for page 3 again. In the second example, a pull-to-refresh gets back an HTML body. Today the list is cleared and then `fromJson` throws. With the change, the rows stay as they were, the spinner stops, load-more ends, the user sees "数据解析失败，请下拉刷新重试", and the edit button is updated from the unchanged list.

Some edge cases remain. `hideEditButton` already returns early when the activity is gone. `showToast` probably relies on the fragment's context, which should still be set for a reply that arrives while the screen is open. A test should pin down three things: a failed page 3 leaves `mPageNo` at 2 and calls `loadMoreFail`; a malformed first page leaves `mVoiceList` untouched and raises no exception; a successful reply still clears, sorts and pages exactly as before.

@@ -46,6 +46,7 @@
 import com.zenvafen.elves.util.VoiceStoreUtil;
 import com.zenvafen.elves.view.FooterView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -434,15 +435,23 @@
             @Override
             public void onResponse(String result) {
                 mSrlRefresh.setRefreshing(false);
-                // Only the first page clears the list, so a refresh replaces the rows and
-                // load-more appends.
-                if (mPageNo == 1) {
-                    mVoiceList.clear();
-                }
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<VoiceInfo>>() {
                 }.getType();
-                List<VoiceInfo> listData = gson.fromJson(result, listType);
+                List<VoiceInfo> listData;
+                try {
+                    listData = gson.fromJson(result, listType);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a voice list is handled like a failed request, so the
+                    // rows already shown stay and the page can be asked for again.
+                    onRequestFailed("数据解析失败，请下拉刷新重试");
+                    return;
+                }
+                // Only the first page clears the list, so a refresh replaces the rows and
+                // load-more appends; it runs after parsing so a bad reply keeps the rows.
+                if (mPageNo == 1) {
+                    mVoiceList.clear();
+                }
                 // URLs already stored for this data type mark the matching server rows as in use.
                 List<String> addedUrlList = VoiceStoreUtil.getAllVoiceUrl(mContext, mDataType);
                 if (listData == null || listData.isEmpty()) {
@@ -474,12 +483,28 @@
 
             @Override
             public void onResponseFailed(int code) {
-                // A failure stops the spinner and ends load-more without stepping mPageNo back.
-                mSrlRefresh.setRefreshing(false);
-                mVoiceMineAdapter.loadMoreEnd(true);
-                hideEditButton();
+                // A failure stops the spinner, tells the user and lets a failed later page be
+                // retried.
+                onRequestFailed("加载失败（" + code + "），请稍后重试");
             }
         });
+    }
+
+    /**
+     * Handles a failed or unreadable reply. A failed later page steps mPageNo back and marks
+     * load-more as failed so it can be retried; a failed first page ends load-more. The message
+     * is shown and the edit button follows the rows still in the list.
+     */
+    private void onRequestFailed(String message) {
+        mSrlRefresh.setRefreshing(false);
+        if (mPageNo > 1) {
+            mPageNo--;
+            mVoiceMineAdapter.loadMoreFail();
+        } else {
+            mVoiceMineAdapter.loadMoreEnd(true);
+        }
+        showToast(message);
+        hideEditButton();
     }
 
     /**
